CameraStatus hides settings it cannot use. A view with a height of 0 resolves to a huge negative width, and a view of 0x0 resolves to width 0. Unknown resolution and frame size strings are replaced without a word, and a negative zoom level makes toZoomIndex return a negative index. Resolving should always give a positive width, using the display's aspect ratio when the view has none. A negative zoom level should count as 0. Each of these cases should log a warning naming the rejected value, without repeating it on every call. "high" remains a proper request for the maximum resolution, and valid settings keep their results.

The worst case sits in resolveResolution. It computes the ratio as viewSize.width / viewSize.height.toFloat() and never checks whether the view has a size at all. Because the divisor is a Float, a height of 0 does not throw. It produces Infinity or NaN, and the code carries on with that value.

Take the portrait "medium" case with a display of 1200x2400 and a view of 1200x0. maxSize is 1920, fixedSize is 1440 and range is 1440. The ratio is Infinity, and so is Infinity times 1440, which toInt() turns into 2147483647. That number is odd, so the step that keeps the width even adds 1, and the Int overflows to -2147483648. The caller receives a ScreenSize of -2147483648x1440. With a view of 0x0 the ratio is NaN, toInt() gives 0, and the result is 0x1440.

Neither size can be used for a camera, yet nothing at this point says so. The failure probably surfaces later, when the size is handed to the camera library, and by then the link to an unmeasured view is lost. A view that has not been laid out yet is a perfectly ordinary way to get a size of 0, so this is worth handling where the ratio is computed.

I considered throwing IllegalArgumentException for such a view size. That would be loud, but it would turn a timing matter during layout into a crash, in a function whose callers probably do not expect exceptions. There is also no callback in resolveResolution through which an error could be delivered, as there is with ValueCallback2. A usable fallback plus a clear message serves better here.

The fallback I choose is the aspect ratio of the display. displayMetrics is already read for the height cap, so its widthPixels and heightPixels are at hand, and they follow the current orientation in the normal case. For the example above the ratio becomes 1200 / 2400, which is 0.5, and the result is 720x1440. A view of 0x0 on the same display gives the same 720x1440. A fixed ratio would be simpler, but it would need separate values for portrait and landscape and would suit fewer devices.

The check asks for both dimensions to be greater than 0, not merely for a non-zero height. A width of 0 with a proper height gives ratio 0 today and therefore width 0, which is just as useless. A size of -1x-1 divides to a ratio of 1 and would give a square picture that nobody asked for. Both now take the display's ratio.

One narrow case remains even for a valid view. A view of 1x1920 with range 1440 computes 0.75, which toInt() cuts to 0. I therefore hold the width at a minimum of 2, the smallest even positive width. This affects no other positive view size, because a computed 1 is already rounded up to 2 by the existing step.

The second weakness is silence about names. In resolveResolution any string other than "low" or "medium" selects maxSize, so a misspelt "medum" quietly asks for the largest picture. resolveFrameSize quietly uses the "medium" entry for any name it does not know. I keep both fallbacks, because existing callers may lean on them, and I add a warning that quotes the rejected value and lists the accepted names. For the frame size, and for the resolutions with a fixed height, the list comes from the map keys, so it cannot drift from what the lookup accepts.

The resolution needs one exception. "high" is probably the usual name for the largest size, and today it works only because it is unknown. Warning about it would be wrong, so it gets a constant of its own and is included in the list of accepted names. It still resolves to maxSize exactly as before. The comment above the resolution maps has to say this too, since it currently lumps "high" together with every other string.

Looking the fixed height up in the map for the current orientation also lets me drop the repeated comparison with "low" and "medium" and the !! after it. For those two names the lookup yields the same number as now, and for every other name the elvis operator yields maxSize, so the structure is simpler without changing the height.

The third weakness is setZoomLevel, which stores whatever it is given. toZoomIndex promises a result within 0..zoomLevel, but it ends with a min against zoomLevel. If the level is -3, then zoom 0.5 gives 4 before clamping, and the min returns -3, which is no index at all. With the level stored as 0, the same call returns 0. The zoom property then follows level 0 as well, which a caller passing a negative level would notice. I leave exposureLevel alone, because a negative exposure may well be intended and nothing in the setter for zoom tells me otherwise.

The warnings need some restraint. Sizes are probably resolved repeatedly during layout, and the same sentence on every pass would bury the useful one. So each status remembers the last problem per setting and logs only when the text differs. Keying by setting keeps the map to a handful of entries even if frameSize is reassigned many times. I make the helper synchronized, since I cannot rule out that the camera code resolves sizes away from the main thread. The status itself is appended to the message, so the reader sees the other settings too.

Because frameSize is a var, resolveFrameSize should read it once and use that local value for both the lookup and the message. Otherwise a reassignment in between could produce a warning about a name that is in fact valid. resolution is read several times, which is safe because it is a val.

A test should pin down the numbers above: 720x1440 for views of 1200x0 and 0x0 on a 1200x2400 portrait display, and the documented 810x1440 for a 1080x1920 view. It should also check width 2 for the 1x1920 view, an unknown frame size resolving like "medium", "high" resolving without a warning, and toZoomIndex returning 0 after setZoomLevel(-3). Resolving twice with the same bad value should log once. Local JVM tests will need android.util.Log to be stubbed or mocked for the cases that warn.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Bitmap
+import android.util.Log
 import com.syvonix.lib.applet.camera.virtual.CameraSelector
 import com.syvonix.lib.applet.utils.ScreenSize
 import com.google.zxing.Result
@@ -30,6 +31,24 @@
 
         companion object {
 
+            private const val TAG = "CameraStatus"
+
+            /**
+             * Used when frameSize holds a name that the frame size maps do not contain.
+             */
+            private const val DEFAULT_FRAME_SIZE = "medium"
+
+            /**
+             * Asks for the display-based maximum on purpose. It has no fixed height and so no
+             * entry in the resolution maps, but it is not an unknown name either.
+             */
+            private const val RESOLUTION_MAX = "high"
+
+            /**
+             * The smallest even width that is still a usable picture size.
+             */
+            private const val MIN_WIDTH = 2
+
             /**
              * Frame sizes keep a 3:4 shape: width by height in portrait, swapped in landscape.
              */
@@ -49,8 +68,9 @@
             }
 
             /**
-             * Only "low" and "medium" have fixed heights; any other resolution string falls back
-             * to the display-based maximum in resolveResolution.
+             * Only "low" and "medium" have fixed heights; "high" asks for the display-based
+             * maximum in resolveResolution. Any other resolution string falls back to that
+             * maximum too, but is reported as unknown.
              */
             private val resolutionMapPortrait by lazy {
                 mapOf(
@@ -79,6 +99,23 @@
          */
         private var zoomLevel: Int = 1
         private var exposureLevel: Int = 1
+
+        /**
+         * The last problem logged for each setting, keyed by the name of the setting.
+         */
+        private val reportedProblems = mutableMapOf<String, String>()
+
+        /**
+         * Logs a setting that could not be used as given. Sizes may be resolved many times for the
+         * same status, so a problem is logged only when its text differs from the last one logged
+         * for that setting.
+         */
+        @Synchronized
+        private fun reportProblem(setting: String, problem: String) {
+            if (reportedProblems.put(setting, problem) != problem) {
+                Log.w(TAG, "$problem; $this")
+            }
+        }
 
         val isScanCodeMode: Boolean
             get() = mode == "scanCode"
@@ -95,9 +132,19 @@
             } else {
                 frameSizeMapPortrait
             }
-            // An unknown frameSize string falls back to the "medium" entry, which both maps always
-            // contain.
-            return frameSizeMap[frameSize] ?: frameSizeMap["medium"]!!
+            // frameSize can be reassigned, so look up and report the same value.
+            val name = frameSize
+            val knownSize = frameSizeMap[name]
+            if (knownSize != null) {
+                return knownSize
+            }
+            reportProblem(
+                "frameSize",
+                "unknown frameSize \"$name\", expected one of " +
+                        "${frameSizeMap.keys.joinToString()}; using \"$DEFAULT_FRAME_SIZE\""
+            )
+            // Both maps always contain the default entry.
+            return frameSizeMap.getValue(DEFAULT_FRAME_SIZE)
         }
 
         /**
@@ -105,30 +152,62 @@
          * Width follows the view's aspect ratio. Example: portrait, "medium", display height 2400,
          * view 1080x1920: maxSize 1920, fixedSize 1440, range 1440, ratio 0.5625, width 810,
          * giving 810x1440.
+         *
+         * A view without a usable size, i.e. with a width or height of 0 or less, has no aspect
+         * ratio, so the ratio of the display is used and the view size is reported. Example:
+         * portrait, "medium", display 1200x2400, view 1200x0: ratio 0.5, width 720, giving
+         * 720x1440.
          */
         fun resolveResolution(context: Context, viewSize: ScreenSize): ScreenSize {
-            val maxSize = min(context.resources.displayMetrics.heightPixels, 1920)
-            val fixedSize = if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-                if (resolution == "low" || resolution == "medium") resolutionMapLandscape[resolution]!! else maxSize
+            val metrics = context.resources.displayMetrics
+            val maxSize = min(metrics.heightPixels, 1920)
+            val resolutionMap = if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+                resolutionMapLandscape
             } else {
-                if (resolution == "low" || resolution == "medium") resolutionMapPortrait[resolution]!! else maxSize
+                resolutionMapPortrait
+            }
+            val fixedSize = resolutionMap[resolution] ?: maxSize
+            if (resolution != RESOLUTION_MAX && resolution !in resolutionMap) {
+                reportProblem(
+                    "resolution",
+                    "unknown resolution \"$resolution\", expected one of " +
+                            "${(resolutionMap.keys + RESOLUTION_MAX).joinToString()}; " +
+                            "using the display-based maximum $maxSize"
+                )
             }
             val range = min(fixedSize, maxSize)
-            val ratio = viewSize.width / viewSize.height.toFloat()
+            val ratio = if (viewSize.width > 0 && viewSize.height > 0) {
+                viewSize.width / viewSize.height.toFloat()
+            } else {
+                reportProblem(
+                    "viewSize",
+                    "view size ${viewSize.width}x${viewSize.height} has no aspect ratio; " +
+                            "using the display size ${metrics.widthPixels}x${metrics.heightPixels}"
+                )
+                metrics.widthPixels / metrics.heightPixels.toFloat()
+            }
+            // A very narrow view can still round down to 0, hence the lower bound.
             val width = (ratio * range).toInt().let {
                 // keep the width even
                 if (it % 2 == 1) it + 1 else it
-            }
+            }.coerceAtLeast(MIN_WIDTH)
             return ScreenSize(width, range)
         }
 
+        /**
+         * Level 0 is the lowest zoom level. A negative level is reported and stored as 0.
+         */
         fun setZoomLevel(level: Int) {
-            zoomLevel = level
+            if (level < 0) {
+                reportProblem("zoomLevel", "zoom level $level is below 0; using 0")
+            }
+            zoomLevel = max(level, 0)
         }
 
         /**
          * Inverts levelToZoom and clamps the result to 0..zoomLevel; e.g. zoom 0.5 gives 4, which
-         * becomes 1 while zoomLevel is still 1.
+         * becomes 1 while zoomLevel is still 1. The result is never negative, because setZoomLevel
+         * stores no level below 0.
          */
         fun toZoomIndex(zoom: Float): Int {
             return min(max((zoom * 10 - 1).toInt(), 0), zoomLevel)
